Named screens that are still open when the agent stops are lost without a trace. A screen that got onScreenLoadBegin or onScreenLoaded but never got onScreenUnload keeps its timers in memory, and no PageUnload event is ever sent for it. The last screen a user was on is exactly the one most likely to be in that state. When the agent stops, each such screen should be reported the same way a normal unload reports it, and then forgotten. Once tracking has been disabled because the queue is depleted, nothing should be sent.

Named screens follow a three-step lifecycle. onScreenLoadBegin creates a ScreenTimers entry and starts its render timer. onScreenLoaded stops the render timer and starts the dwell timer, creating the entry if none exists. onScreenUnload stops the dwell timer, dispatches EventBus.Topic.PageUnload with EventData.pageUnload(screenName, timers) and removes the entry. onAgentStop has an empty body. Any screen still in screenTimers at that point is never dispatched, so its timings are dropped. This is not an edge case: when the agent shuts down, the screen in the foreground has normally not been unloaded yet.

The natural hook is onAgentStop, which the class already implements from AgentLifecycleListener. I want it to do for every open screen what onScreenUnload does for one: stop the dwell timer and dispatch the same PageUnload event. To keep the two paths from drifting apart, I will move the stop-and-dispatch step into a small private helper, dispatchScreenUnload, and call it from both places. onScreenUnload keeps its order: dispatch first, then remove the entry, then log. The existing comment about that order still holds, so I keep it above the helper call.

The flush has one extra step. A screen that saw onScreenLoadBegin but never onScreenLoaded still has its render timer running. The flush stops that timer too. The class already relies on stop doing nothing on a watch that is not running; the comment in onActivityStopped says so. So for screens that finished loading, the extra stop is harmless. For screens created by onScreenLoaded without a begin, the render timer was never started and stays at 0.

I copy screenTimers into a new HashMap and clear the field before dispatching anything. The dispatch calls out to the event bus, and a listener on it could well call back into this tracker, for example with another onScreenUnload or onScreenLoadBegin. Iterating over the live map would then risk a ConcurrentModificationException, or would flush entries added during the flush. Because of the snapshot, a screen that starts during the flush survives as a fresh entry, and a late onScreenUnload for a flushed screen only logs the usual "not found" warning instead of sending a second event. HashMap and Map are already imported, so Map.Entry needs nothing new.

The flush honours enabled like every other callback. After onQueueDepleted nothing is sent and the entries stay put, just as today. I deliberately leave activities and fragments alone. An activity event is built from the Activity itself, through activity.getClass() and ClassNames.getObjectName(activity), and activityTimers only keeps hashCode keys, so the data needed for that event is not there. Fragment timers only ever go out inside an activity's unload event. Widening either of those would change what the activity events carry, which is a larger decision than this one.

Here are two examples. Suppose "Checkout" received onScreenLoadBegin and onScreenLoaded and the agent then stops. Today no event is sent and the entry lingers. With the change, one PageUnload event for "Checkout" goes out with its render time fixed at load and its dwell time measured up to the stop. Now suppose "Search" only received onScreenLoadBegin. Today it is dropped as well. With the change, its event carries a render time measured up to the stop and a dwell timer that was never started, which probably reads 0. A second onAgentStop right afterwards finds an empty map and sends nothing.

Events within one flush go out in HashMap iteration order, so nothing downstream should rely on their order. Each flushed screen also gets an info log line, matching the logging in onScreenLoadBegin and onScreenUnload. The comment on screenTimers describes entries as living until onScreenUnload, and the class header says nothing of a flush, so both need a sentence about the flush.

A test should check several things. With two open screens, onAgentStop dispatches exactly two PageUnload events and leaves screenTimers empty. A subsequent onScreenUnload for either name dispatches nothing. A screen with only a load-begin is still reported. After onQueueDepleted, onAgentStop dispatches nothing and the entries stay. onScreenUnload must still dispatch exactly one event with the same payload as before.

@@ -5,7 +5,8 @@
  * starts the dwell timer, and pause, stop or unload stops the dwell timer. Activities are keyed by
  * hashCode, while fragments and screens are keyed by name. Fragment timers are collected per
  * activity and go out with that activity's unload event. Nearly every callback does nothing once
- * onQueueDepleted clears the enabled flag.
+ * onQueueDepleted clears the enabled flag. When the agent stops, named screens that were never
+ * unloaded are flushed as PageUnload events so their timings are not lost.
  */
 package app.tracking;
 
@@ -40,7 +41,8 @@
      */
     public Map<String, ScreenTimers> fragmentTimers = new HashMap<>();
     /**
-     * Entries live from onScreenLoadBegin or onScreenLoaded until onScreenUnload removes them.
+     * Entries live from onScreenLoadBegin or onScreenLoaded until onScreenUnload removes them or
+     * onAgentStop flushes them all.
      */
     public final Map<String, ScreenTimers> screenTimers = new HashMap<>();
     /**
@@ -88,7 +90,27 @@
 
     @Override
     public void onAgentStop() {
-
+        if (!enabled) {
+            return;
+        }
+        // Screens that never received onScreenUnload would otherwise be dropped silently when the
+        // agent stops. The map is emptied before dispatching so that nothing a listener does
+        // during dispatch can change the entries being flushed.
+        Map<String, ScreenTimers> pending = new HashMap<>(screenTimers);
+        screenTimers.clear();
+        for (Map.Entry<String, ScreenTimers> entry : pending.entrySet()) {
+            ScreenTimers timers = entry.getValue();
+            // A screen whose load never completed still has its render timer running; stop does
+            // nothing on a watch that is not running.
+            timers.getRenderTimer().stop();
+            dispatchScreenUnload(entry.getKey(), timers);
+            LOGGER.log('i', "onAgentStop: Screen '%s' flushed", entry.getKey());
+        }
+    }
+
+    private void dispatchScreenUnload(String screenName, ScreenTimers timers) {
+        timers.getDwellTimer().stop();
+        eventBus.dispatch(EventBus.Topic.PageUnload, EventData.pageUnload(screenName, timers));
     }
 
     @Override
@@ -225,10 +247,9 @@
         }
         ScreenTimers timers = screenTimers.get(screenName);
         if (timers != null) {
-            timers.getDwellTimer().stop();
             // The event is dispatched before the entry is removed, so a second unload for the same
             // name only logs a warning.
-            eventBus.dispatch(EventBus.Topic.PageUnload, EventData.pageUnload(screenName, timers));
+            dispatchScreenUnload(screenName, timers);
             screenTimers.remove(screenName);
             LOGGER.log('i', "onScreenUnload: Screen '%s'", screenName);
         } else {
